The read-only customer screen always shows the fields of form 1. Form 1 is written into both the first field load and the check that reloads fields after a form update, so a caller cannot open the same customer against another form layout. Callers should be able to choose which form's fields are shown when starting the screen. Existing callers that pass only a customer id should still get form 1.

Today the screen takes a single input from its intent, the customer id, read by initIntent under customerIdExtra. Everything about the form is fixed. initFields asks the form data manager for the fields of 1L. onFormFieldIncrementSuccess reloads only when the incoming formId equals 1L, and it reloads 1L again. Nothing in the intent can change either, so a screen that wants another form's fields has to subclass the activity and rewrite both places. The subclass that exists probably leaves these parts as they are, since it overrides initData, register, unregister and getModuleType but not the field loading.

I want the form id to travel the same way the customer id already does: as an optional intent extra, read in initIntent and stored in a protected field. Both the first load and the increment filter then use that field. I considered making it an overridable getter like getModuleType, but that only helps subclasses, and the gap is that callers cannot pick the form. An extra with a default covers callers and still lets a subclass assign the field. The default lives in one public constant, DEFAULT_FORM_ID = 1L. The two-argument start delegates to a new three-argument start with that default, so existing callers behave exactly as before. The extra key is public and static like customerIdExtra, so a subclass building its own intent can use it.

Ordering is the main thing to check. onCreate already runs initIntent before initFields, so formId is set before the first field request. The field initializer also starts at DEFAULT_FORM_ID, so even a path that skips the extra sees form 1. The subclass's own static start probably never puts the new extra, and getLongExtra then returns DEFAULT_FORM_ID, so that screen keeps showing form 1. In onFormFieldIncrementSuccess the parameter is named formId and is a Long, so the comparison has to go against this.formId. It unboxes just as the current comparison with 1L does, so a null argument behaves as it does today. The comment on that method names form 1, and the comment in initFields says it fetches form id 1. Both become false and have to be reworded.

For example, start(context, 42) today opens customer 42 with the fields of form 1. After the change it puts customerId 42 and formId 1 into the intent and loads the same fields. start(context, 42, 3) has no equivalent today. With the change, the screen loads the fields of form 3 and reloads them when an increment arrives for form 3. An increment for form 1, which would reload today, is now ignored on that screen.

A test should pin down three things. The two-argument start must yield a formId of 1. The three-argument start must carry the given form id into getFieldByFormId. onFormFieldIncrementSuccess must reload only when its argument matches the stored form id.

@@ -92,8 +92,11 @@
     // 初始化标题
     private void initTitle() { setTitle("客户详情"); }
 
-    // 读取传入的客户id
-    private void initIntent() { customerId = getIntent().getLongExtra(customerIdExtra, -1 ) ; }
+    // 读取传入的客户id和表单id
+    private void initIntent() {
+        customerId = getIntent().getLongExtra(customerIdExtra, -1 ) ;
+        formId = getIntent().getLongExtra(formIdExtra, DEFAULT_FORM_ID) ;
+    }
 
     // 初始化数据
     protected void initData() {
@@ -105,8 +108,9 @@
 
     // 初始化表单字段信息
     private void initFields() {
-        // Fetches the fields of form id 1 using the shared fieldsListener.
-        FormManager.getInstance().getFormDataManager().getFieldByFormId(1L, fieldsListener);
+        // Fetches the fields of the form chosen by formId (DEFAULT_FORM_ID unless the intent named
+        // another) using the shared fieldsListener.
+        FormManager.getInstance().getFormDataManager().getFieldByFormId(formId, fieldsListener);
     }
 
 
@@ -114,20 +118,33 @@
      * This key is written by start and read by initIntent, so both must use the same value.
      */
     public static String customerIdExtra = "customerId" ;
+    /**
+     * Optional key for the form whose fields are shown. When absent, DEFAULT_FORM_ID is used.
+     */
+    public static String formIdExtra = "formId" ;
+    public static final long DEFAULT_FORM_ID = 1L ;
+    /**
+     * Form whose fields are loaded. Set by initIntent, and DEFAULT_FORM_ID when no extra was passed.
+     */
+    protected long formId = DEFAULT_FORM_ID ;
     public static void start(Context context, long customerId) {
+        start(context, customerId, DEFAULT_FORM_ID);
+    }
+    public static void start(Context context, long customerId, long formId) {
         Intent intent = new Intent(context, SeaCustomerInfoActivity.class);
         intent.putExtra(customerIdExtra, customerId);
+        intent.putExtra(formIdExtra, formId);
         context.startActivity(intent);
     }
 
 
 
     @Override public void onFormFieldIncrementSuccess(Long formId) {
-        // Only increments for form 1, the form this screen uses, trigger a field reload.
-        if (formId == 1L) {
+        // Only increments for the form this screen shows trigger a field reload.
+        if (formId == this.formId) {
             // The reload passes an extra false argument that the first load in initFields does
             // not. The same listener receives the result.
-            FormManager.getInstance().getFormDataManager().getFieldByFormId(1L, false, fieldsListener);
+            FormManager.getInstance().getFormDataManager().getFieldByFormId(this.formId, false, fieldsListener);
         }
     }
 
